A camera-tree direction that ends up opening nothing should leave nothing behind. Today a full-screen request writes its camera ids to LargeDataHolder even when no dialog is created, so it can replace the ids that a dialog already open relies on. If the FragmentManager has saved its state or is destroyed, the same request writes the ids and then crashes with IllegalStateException. Such a request should be dropped quietly, with the holder untouched. Likewise, a next-destination direction with no navigation ids should prepare no arguments. Directions that can be opened must behave as they do now.

The weakness is one of order. In showFullscreen, LargeDataHolder.put runs under "CAMERA_IDS_HOLDER_KEY" before FullscreenSwipeDialogFragment.tryCreate is asked for a dialog. When tryCreate returns null, the function returns, but the new ids are already in the holder. The existing comment even admits that the entry stays in place. The write happens before the code knows whether anybody will read it.

That matters because the holder key is a fixed string and does not depend on the tag. tryCreate receives the FragmentManager and the tag, so it probably returns null when a dialog with that tag is already present, for example after a quick double tap. In that case the discarded request overwrites the entry that belongs to the dialog on screen. If that dialog reads the holder again, for example when it is recreated, it gets the wrong cameras together with its own old index. How often the dialog reads the holder still has to be checked, but a rejected request should not write there in either case.

Take a dialog opened with the ids "a", "b", "c" and index 2, followed by a request with the single id "x" and index 0 for which tryCreate returns null. Under the present lines the holder ends up with only "x", while the open dialog still has SELECTED_INDEX 2 in its arguments, which is outside a list of one. With the new order the second request returns at tryCreate, so the holder still contains "a", "b", "c" and index 2 remains valid for it.

There is a second way for a full-screen request to fail. DialogFragment.show commits a normal fragment transaction, and that throws IllegalStateException once the FragmentManager has saved its state or has been destroyed. At present navigate only checks that the FragmentManager is not null. A request that arrives from a late callback, after the screen has gone to the background, therefore writes the holder, creates a dialog and then crashes in show. Reordering alone does not help here, because the write must still come before show.

I therefore settle this question before showFullscreen is entered. A small private function returns the current FragmentManager only if neither isStateSaved nor isDestroyed is true, and null otherwise. navigate uses its result in the place where it now calls fragmentManager.get(), so the existing early return for a missing FragmentManager also covers an unusable one. The provider is still resolved once per navigate call, and ToNextDestination still proceeds when the result is null, since it only needs the NavController.

I considered committing the dialog with state loss allowed instead of dropping the request. That would avoid the exception for a saved state, but the dialog could vanish on restore while its ids had already replaced the earlier ones, which is the very problem I want to remove. Catching the exception around show is no better, because the holder would need to be rolled back and the previous value is not at hand. Another option is a holder key for each tag, but the dialog probably reads the fixed key, so that would change a contract outside this class.

Inside showFullscreen the order becomes tryCreate, then the arguments, then the holder, then show. Writing the holder after tryCreate is safe for the successful case as long as tryCreate does not itself read the ids. That is very likely, because the selected index is only attached after tryCreate returns, so the dialog cannot be complete before then. I keep the write ahead of show, so the ids are available when the fragment starts. The keys and the values stay the same.

The chain path breaks the same rule in a milder form. goToNextDestination computes the remaining ids and fills a Bundle, and only then finds with firstOrNull that navigationIds may be empty. For an empty list it now builds five arguments and discards them; with the check moved to the top it returns at once. For the ids 10, 20, 30 it still opens 10 and sends 20 and 30 on. Reading the first id before removeFirst() is called gives the same id, because the KDoc describes the first entry as the destination opened now and the shortened list as a returned value.

The constructor keeps its two providers, so the generated factory and the Dagger module that supplies this class as NavigationApi<CamerasTreeDirection> are unaffected. The one difference a caller can notice, apart from the holder contents, is that a full-screen request against a saved or destroyed FragmentManager is now ignored instead of throwing. The comments that describe the old order have to change as well.

Tests should pin down the holder first. With an entry already stored, a request must leave it unchanged when tryCreate returns null, when isStateSaved is true and when isDestroyed is true, and the last two must not throw. A successful request must store its ids and pass its index. For the chain, an empty navigationIds must never resolve the NavController, and a ToNextDestination direction must still navigate while the FragmentManager has its state saved.

@@ -2,9 +2,11 @@
  * Routes camera-tree directions either to a full-screen swipe dialog or along a chain of
  * destination ids. Both dependencies are Providers resolved on each navigate call, so the
  * NavController and FragmentManager current at that moment are used, not the ones present at
- * injection. The full-screen path hands camera ids through LargeDataHolder and puts only the
- * selected index in the dialog's Bundle. The chain path packs the remaining ids, the selected
- * cameras and the callback keys into the next screen's arguments.
+ * injection. Each path first settles whether its screen can be opened and prepares data only
+ * after that, so a direction that opens nothing leaves nothing behind. The full-screen path
+ * hands camera ids through LargeDataHolder and puts only the selected index in the dialog's
+ * Bundle. The chain path packs the remaining ids, the selected cameras and the callback keys
+ * into the next screen's arguments.
  */
 package com.valradex.mobile.navigation
 
@@ -26,9 +28,9 @@
 ) : NavigationApi<CamerasTreeDirection> {
 
     override fun navigate(direction: CamerasTreeDirection) {
-        // Without a FragmentManager only ToFullscreen returns early. ToNextDestination is
-        // still handled, since it only uses the NavController.
-        val fragmentManager = fragmentManager.get()
+        // Without a FragmentManager that can take a dialog only ToFullscreen returns early.
+        // ToNextDestination is still handled, since it only uses the NavController.
+        val fragmentManager = fragmentManagerForDialog()
         when (direction) {
             is CamerasTreeDirection.ToFullscreen -> {
                 showFullscreen(
@@ -44,23 +46,36 @@
         }
     }
 
+    /**
+     * Returns the current FragmentManager, or null when there is none or when it can no longer
+     * take a dialog. Once its state is saved or it is destroyed, show() throws
+     * IllegalStateException, and by then the camera ids would already be in the holder.
+     */
+    private fun fragmentManagerForDialog(): FragmentManager? =
+        fragmentManager.get()?.takeUnless { it.isStateSaved || it.isDestroyed }
+
+    /**
+     * Expects a fragmentManager that can still take a dialog. LargeDataHolder has one entry for
+     * all full-screen dialogs, so it is written only when a new dialog is about to be shown.
+     */
     private fun showFullscreen(
         fragmentManager: FragmentManager,
         cameraIds: List<String>,
         selectedIndex: Int,
         tag: String
     ) {
-        val bundle = Bundle()
-        // Camera ids may be too large for the arguments bundle, so they go through the holder
-        LargeDataHolder.put("CAMERA_IDS_HOLDER_KEY", cameraIds)
-        bundle.putInt("SELECTED_INDEX", selectedIndex)
-        // tryCreate can return null, and then no dialog is shown, but the holder entry written
-        // above stays in place.
+        // tryCreate can return null, and then no dialog is shown. The holder is not written yet
+        // at this point, so the ids of an earlier dialog stay in place.
         val dialog = FullscreenSwipeDialogFragment.tryCreate(
             fragmentManager = fragmentManager,
             tag = tag
         ) ?: return
-        dialog.arguments = bundle
+        dialog.arguments = Bundle().apply {
+            putInt("SELECTED_INDEX", selectedIndex)
+        }
+        // Camera ids may be too large for the arguments bundle, so they go through the holder.
+        // They are put before show(), so the dialog finds them when it starts.
+        LargeDataHolder.put("CAMERA_IDS_HOLDER_KEY", cameraIds)
         dialog.show(fragmentManager, tag)
     }
 
@@ -70,8 +85,10 @@
      * from.
      */
     private fun goToNextDestination(direction: CamerasTreeDirection.ToNextDestination) {
+        val navigationIds = direction.navigationIds
+        // Nothing is opened for an empty navigationIds, so no arguments are prepared either.
+        val nextNavigationId = navigationIds.firstOrNull() ?: return
         val backDestination = direction.backDestination
-        val navigationIds = direction.navigationIds
         val newNavigationIds = navigationIds.removeFirst()
         val cameraIds = direction.cameraIds
         val successCallbackKey = direction.confirmedCallbackKey
@@ -85,8 +102,6 @@
             putString("CONFIRM_SELECTION_CALLBACK_BUNDLE_KEY", successCallbackKey)
             putString("CANCEL_SELECTION_CALLBACK_BUNDLE_KEY", cancelCallbackKey)
         }
-        // With an empty navigationIds the Bundle is still built, but nothing is navigated.
-        val nextNavigationId = navigationIds.firstOrNull() ?: return
         navController.get().safeNavigate(
             destinationId = nextNavigationId,
             args = bundle
